The `bind` method of the calendar time dialog binding repeats the same four-step pattern seven times: set a shared `id` variable, look the view up, test for null, and break out of a labelled block. Adding, removing or reordering a required view means editing several lines in step. A missed `id` assignment would quietly report the wrong view name in the exception. The checks should read as one line per view. Behaviour must not change: same lookup order, same exception types and message text, and the same fields on the returned binding.

Today `bind` opens a labelled block `missingId` and declares a mutable `int id` outside it. For each of the seven required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and on null executes `break missingId`. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block, and the code after it turns the last assigned `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a variable that is kept in step with the lookups by hand. Each lookup is two separate statements, the `id` assignment and the call that reads it, plus a three-line guard. That makes about five lines of ceremony for one fact: this id is required and has this type. If someone adds a view and writes the lookup with a literal `R.id...` without updating `id`, the code still compiles. A missing view would then be blamed on whichever id was assigned before it. The labelled break also keeps the error path far from the lookup that caused it, which makes the method harder to follow than it needs to be.

I want a small private static generic helper that takes the root view and an id. It performs the lookup and returns the child when found. When the child is absent, it builds the message itself from that same id and throws. The id then appears exactly once per view, as the argument, and the message cannot drift from the lookup. `bind` becomes a straight sequence of typed assignments with no label and no shared `id`.

The code suggests other routes. One is to keep the labelled block and only fold the assignment into the call, as in `findChildViewById(rootView, id = R.id.current_fl)`. That leaves the break-and-fall-through structure and the mutable variable. Another is a loop over an array of ids, which cannot give each result its own field type without casts at the end. `Objects.requireNonNull` with a message string would build the resource name even when the view is present, because only its supplier overload produces the message lazily. The helper keeps the message byte for byte: the same prefix string joined with `concat` to `getResources().getResourceName(id)`.

Types must behave as they do now. `findChildViewById` is generic in its return type, and so is the helper, which declares `<T extends View>`. Inside the helper the value is handled as an erased `View`, so no cast happens there. The cast still happens at the caller's assignment to `WheelView`, `TabLayout` and the others. A view of the wrong type under `current_day` is therefore non-null. It passes the helper's null check and then fails with `ClassCastException` at the assignment, exactly as the existing comment describes. I keep that comment next to the `dayWheel` line, because it stays true.

Order matters for which exception wins, and I keep it. The existing comment explains that the cast of the top view to `ConstraintLayout` comes after the `action_rl` and `barrier` lookups. A missing one of those two is reported as `NullPointerException` before a wrong top view type can raise `ClassCastException`. In the new `bind` the two `requireView` calls still come first, then the `root` cast, then the remaining five lookups in the same order: `current_day`, `current_fl`, `tabLayout`, `tv_confirm`, `year_month_day`. The comment about the cast keeps its wording. Only its indentation moves out by one level, since the labelled block is gone.

The lookup-order comment at the top of `bind` talks about `id` equalling `R.id.current_fl` "at the break". That wording describes the mechanism being replaced, so I rewrite it. The new version keeps the order and the example: the first absent id ends `bind` with an exception naming it, and the later views are never looked up. The comment before the old throw also goes. Its content, that the message carries the full package:id/entry name, moves into the helper's javadoc. The opening comment about breaking out with the id no longer applies and is dropped.

The constructor call also gets simpler. It currently passes `(ConstraintLayout) rootView` as the first argument and `root` as the fourth. That is one cast of the same object done twice. The `root` field's own comment already says both fields hold the one inflated top view. Passing `root` in both positions gives the same objects in the same fields. The argument order matches the constructor's parameter list, so the `currentFrame` and `yearMonthDayFrame` positions that the constructor comment warns about are unchanged.

Take a tree where every id resolves. Today the block runs all seven lookups and returns a binding whose `rootView` and `root` are the top view and whose `currentFrame` is the `current_fl` child. With the helper, seven calls return the same children and the binding has the same field values. Callers that read `dayWheel`, `tabLayout`, `confirmText`, `currentFrame` and `yearMonthDayFrame` see no difference. The binding is probably created through `bind(findViewById(R.id.content_cl))` inside a popup view, and that call keeps its signature.

Now take a tree where `current_fl` is absent. Today `id` is `R.id.current_fl` when the break happens, `tabLayout`, `tv_confirm` and `year_month_day` are skipped, and the message ends in `id/current_fl`. With the helper, the call for `R.id.current_fl` finds null, resolves the name of that same id and throws `NullPointerException` with the same text. `bind` ends there, so the three later lookups still never run. If instead `action_rl` is missing and the top view is some other layout, both versions throw `NullPointerException` naming `action_rl` before the cast is reached.

Nothing else in the class has to move. The helper is private, so the public surface stays as it is: `inflate`, `bind`, `getRoot` and the constructor. The class header comment still holds, since `bind` checks seven ids in order and throws with the first missing name. No imports change, because `ViewBindings`, `View` and `NonNull` are already imported. `getResources()` is now called only on the failure path inside the helper, just as it was only reached after the break before.

A test should pin down the message for each required id removed in turn and check that the text ends with that id's entry name. It should check that a view of the wrong class under `current_day` still raises `ClassCastException` rather than the missing-view exception. It should check that a non-`ConstraintLayout` top view missing `action_rl` raises `NullPointerException`. Finally, it should check that `binding.root` and `binding.getRoot()` are the same instance.

@@ -107,66 +107,40 @@
 
   @NonNull
   public static ToolDialogFlowCalendarTimeLayoutBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The lookup order is action_rl, barrier, current_day, current_fl, tabLayout, tv_confirm,
-      // year_month_day. For example, if current_fl is absent, id equals R.id.current_fl at the
-      // break and the last three are skipped.
-      id = R.id.action_rl;
-      RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    // The lookup order is action_rl, barrier, current_day, current_fl, tabLayout, tv_confirm,
+    // year_month_day. The first absent id ends bind with an exception naming it; for example, if
+    // current_fl is absent, the last three are never looked up.
+    RelativeLayout actionLayout = requireView(rootView, R.id.action_rl);
+    Barrier barrier = requireView(rootView, R.id.barrier);
 
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The root cast comes after two lookups, so a missing action_rl or barrier is reported as
+    // NullPointerException before a non-ConstraintLayout top view can cause ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The root cast comes after two lookups, so a missing action_rl or barrier is reported as
-      // NullPointerException before a non-ConstraintLayout top view can cause ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The assignment casts the generic result, so a view of another type under current_day
+    // throws ClassCastException instead of reaching the missing-view path.
+    WheelView dayWheel = requireView(rootView, R.id.current_day);
+    FrameLayout currentFrame = requireView(rootView, R.id.current_fl);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TextView confirmText = requireView(rootView, R.id.tv_confirm);
+    FrameLayout yearMonthDayFrame = requireView(rootView, R.id.year_month_day);
 
-      id = R.id.current_day;
-      // The assignment casts the generic result, so a view of another type under current_day
-      // throws ClassCastException instead of reaching the missing-view path.
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    return new ToolDialogFlowCalendarTimeLayoutBinding(root, actionLayout, barrier, root,
+        dayWheel, currentFrame, tabLayout, confirmText, yearMonthDayFrame);
+  }
 
-      id = R.id.current_fl;
-      FrameLayout currentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (currentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.year_month_day;
-      FrameLayout yearMonthDayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (yearMonthDayFrame == null) {
-        break missingId;
-      }
-
-      return new ToolDialogFlowCalendarTimeLayoutBinding((ConstraintLayout) rootView, actionLayout,
-          barrier, root, dayWheel, currentFrame, tabLayout, confirmText, yearMonthDayFrame);
+  /**
+   * Looks up one required child of rootView. The caller's assignment casts the result; an absent
+   * id throws NullPointerException whose message carries the full package:id/entry name, for
+   * example ending in id/current_fl when current_fl is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full package:id/entry name, ending in id/current_fl for the case
-    // traced above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
